Screens that hand setContentView a ready-built View, with or without layout params, are shown bare, outside the frame. They lose the framed title, and a right view opened on them never appears. They should be framed just like screens that set a layout resource, which must keep working as now.

The class promises that what a subclass sets becomes the left view of the frame, but only the setContentView overload taking a layout id keeps that promise. It inflates the layout, passes it to frameView.addLeftView, registers the activity as listener and makes frameView the window content. The platform also has overloads taking a View and a View with LayoutParams, and neither is overridden here. A screen using them puts its view straight into the window, and frameView is never attached. By the class comment the title goes to the frame and right views open there, so both end up in something off screen. Back would probably then be spent on closing a panel nobody saw.

I override both remaining overloads and move the two frame calls into a private placeInFrame. An alternative is to have the layout id overload call setContentView(View), but that call is virtual: a subclass overriding both would have its code run twice for one layout. Each overload therefore calls super.setContentView directly, the layout id one using the version that takes a View. For the overload with params, I pass them to super along with frameView, because they describe how the content sits in the window, and the frame now takes that position. Setting them on the inner view instead could clash with whatever params type the frame expects.

For example, setContentView(R.layout.about) gives a window holding frameView with the inflated layout on its left, both now and afterwards. setContentView(someTextView) now gives a window holding only that TextView; afterwards it holds frameView, with the TextView as left view and the listener set.

One consequence is that the View overloads now need frameView to exist, as the layout id overload already does, so they must be called after the base onCreate. Any subclass that relied on a bare View would now be framed, which still has to be checked. A test should call each overload and assert that the view sits inside the frame, and that the supplied params reach the frame.

@@ -1,6 +1,6 @@
 /*
- * Base for screens built inside a BaseFrameView. The layout each subclass sets becomes the frame's
- * left view, and other code can open a right view of a given width and close it again. The
+ * Base for screens built inside a BaseFrameView. The layout or view each subclass sets becomes the
+ * frame's left view, and other code can open a right view of a given width and close it again. The
  * activity forwards its title to the frame, lets Back close an open right view, and tells the
  * application state when its window gains focus.
  */
@@ -119,12 +119,27 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // The layout is inflated without a parent and placed in the frame as its left view; the
-        // frame itself becomes the content view.
-        View contentView = getLayoutInflater().inflate(layoutResID, null);
+        // The layout is inflated without a parent; the frame itself becomes the content view.
+        placeInFrame(getLayoutInflater().inflate(layoutResID, null));
+        super.setContentView(frameView);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        placeInFrame(view);
+        super.setContentView(frameView);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // The params apply to the frame, which takes the view's position in the window.
+        placeInFrame(view);
+        super.setContentView(frameView, params);
+    }
+
+    private void placeInFrame(View contentView) {
         frameView.addLeftView(contentView);
         frameView.setListener(this);
-        super.setContentView(frameView);
     }
 
     @Override
